The reader exposes an accelZ field, but nothing ever fills it: it stays 0 for the whole game, even though the sensor delivers a third channel on most devices. Only X and Y follow the device. Track the Z axis too, both in the first reading and in every later update, so code that wants tilt or face-up/face-down information can use it. Sensors that report only two channels must keep working.

Today the class declares accelX, accelY and accelZ. Only the first two ever change. In openSensor the first buffer read with getData(10,0,true,true,true) is walked channel by channel. For channel 1, in both the TYPE_INT and the TYPE_DOUBLE branch, the second sample of the buffer becomes the starting accelY. dataReceived then takes channel 0 as X and channel 1 as Y and ignores everything after that. Channel 2, which a three-axis accelerometer reports as Z, is read nowhere, so accelZ stays at its initial 0. That is a gap in the class's own job, since the field is there and the data already arrives.

I will handle Z the same way as Y in the two places that already read axes. In openSensor's switch, channel 2 sets accelZ from index 1 of its buffer, like Y, with a cast in the double branch. In dataReceived, accelZ is taken from data[2] at index 0, matching the buffer size of 1 set in the constructor. I considered a prevZ field to mirror prevX and prevY. Nothing reads the previous values for Z yet, and only X and Y have prev fields, so I leave it out and keep the change to the reading itself. I also leave the unused pollSensor alone. It is a separate, Y-only path and is not part of the live update.

The main edge case is a sensor with only two channels. In openSensor this needs no guard, because the loop runs only while j < myData.length, so j == 2 never comes up. In dataReceived the current code indexes data[1] and data[0] without checking. Adding data[2] without a check would throw ArrayIndexOutOfBoundsException on a two-channel sensor, and that would break callbacks that work today. So the Z read sits behind data.length > 2, and X and Y keep their order and behaviour exactly as now. The comments next to the channel reads must now mention channel 2, or they would describe only half of what the code does.

Example: a callback delivers three channels holding 120, -40 and 980. Today accelX becomes 120, accelY becomes -40 and accelZ stays 0. Afterwards accelZ becomes 980 and the other two are unchanged. With a two-channel callback of 120 and -40, both versions give accelX 120, accelY -40 and accelZ 0, and neither throws. In openSensor, a TYPE_DOUBLE channel 2 whose second sample is 9.6 gives accelZ 9 through the int cast, the same truncation Y already gets.

Constructor behaviour, sensorReady and the listener registration stay as they are, so the existing assertion that sensorReady is false without a second acceleration sensor still holds. A test can probably call dataReceived directly with stub Data objects. It should check that a three-channel call sets accelZ and that a two-channel call leaves accelZ at 0 without an exception.

@@ -139,13 +139,17 @@
 				switch (myData[j].getChannelInfo().getDataType()) {
 					// integer
 					case ChannelInfo.TYPE_INT:
-						// j is the channel index, so for channel 1 the second sample of its buffer
-						// (index 1) becomes the starting Y value.
+						// j is the channel index, so for channels 1 and 2 the second sample of
+						// their buffers (index 1) becomes the starting Y and Z value.
 						int[] iDataArray = myData[j].getIntValues();
 						// channel 1 is Y
 						if (j == 1) {
 							prevY = accelY;
 							accelY = iDataArray[1];
+						}
+						// channel 2 is Z
+						if (j == 2) {
+							accelZ = iDataArray[1];
 						}
 						break;
 					// double
@@ -156,6 +160,10 @@
 							prevY = accelY;
 							accelY = (int)dataArray[1];
 						}
+						// channel 2 is Z
+						if (j == 2) {
+							accelZ = (int)dataArray[1];
+						}
 						break;
 					// object array
 					case ChannelInfo.TYPE_OBJECT:
@@ -182,6 +190,10 @@
 		accelY = data[1].getIntValues()[0];
 		prevX = accelX;
 		accelX = data[0].getIntValues()[0];
+		// Channel 2 is taken as Z when the sensor reports it; two-channel sensors leave accelZ as is.
+		if (data.length > 2) {
+			accelZ = data[2].getIntValues()[0];
+		}
 	}
 
 ///////////////////////////////////////////////////////////////////////////////
